Credential Manager sometimes ends a login or save request with an interruption that the user did not ask for. Today GoogleCredentialManagerHelper gives up at once and returns an "Interrupted" error, although the same request could well succeed if it were made again. Let an app choose, when it creates the helper, how many times an interrupted request is repeated before that error is returned, for both login and password saving. Other failures must never be repeated, nor must anything be repeated once the activity is closing. Apps that choose nothing should see today's behaviour.

Both public methods of this helper make exactly one attempt. credentialManagerLogin calls sdkWrapper.getCredential once and converts the credential it gets back, and credentialManagerSave calls createCredential once and inspects the response. If either call throws an interruption, the matching branch turns it into an Error with the text "Interrupted", and the operation is over.

That treats an interruption like any permanent failure, and it is a different kind of event. The androidx.credentials library has separate exception types for it, GetCredentialInterruptedException and CreateCredentialInterruptedException, precisely because something got in the way without the user declining. An unsupported device stays unsupported on a second attempt, whereas an interrupted request has a fair chance of completing. The helper already tells these cases apart, but it does nothing with the distinction except choose a message.

A caller could repeat the call itself, but it would have to recognise the case by comparing the error text with "Interrupted", because the Error result is built from nothing but a message. Relying on that string is fragile, and every screen would need its own loop. The helper is the last place where the exception type is still known, so the repetition belongs here.

The next question is where the option goes. A parameter on credentialManagerLogin looks natural, but callback is its last parameter and is a function. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass callback by position. A constructor parameter with a default avoids both problems: GoogleCredentialManagerHelper() still compiles, and one setting covers login and save. I call it interruptedRetries and default it to 0.

The repetition itself goes into one private suspend function, retryInterrupted, which both methods use. It takes the activity and the request as a suspend lambda, and it is generic in the result because the two calls return different response types. Two separate loops would be easy to let drift apart, for example if one of them later gained a condition that the other lacked.

Inside, repeat(interruptedRetries) runs the attempts whose interruption may be absorbed, and one final request() follows outside any try. A count of N therefore allows at most N + 1 requests. Because that final attempt is not guarded, its exception leaves the function unchanged and arrives in the catch blocks that exist today. The mapping to results needs no new case, and the "Interrupted" text stays as it is.

Take the default first. With interruptedRetries at 0, the body of repeat never runs, so the function goes directly to the final request(). A login that is interrupted gives Error("Interrupted") under the present lines and gives the same result under the new ones, after a single getCredential call. A negative count behaves the same way, since repeat does nothing for it, so I document that instead of adding a check that throws.

Now take interruptedRetries = 2 and a login whose first request is interrupted and whose second returns a credential. Today the result is Error("Interrupted"). With the new code the first interruption is absorbed, the second request returns from inside repeat, and the credential goes through toReadResult as usual. For a save with interruptedRetries = 1 where both requests are interrupted, createCredential runs twice and the result is still Error("Interrupted"), because the second exception comes from the unguarded attempt.

Only the two interruption types are caught in the loop. A user who dismisses the prompt must not be shown it again, and the cancellation exceptions of the library are separate classes, so they pass straight through from whichever attempt raised them. The same holds for unsupported, custom and missing-option failures. Coroutine cancellation is not caught either, so a cancelled scope ends the operation instead of starting another request.

The activity needs its own condition. An interruption may well come from the screen going away, and asking a finishing or destroyed activity to host another system prompt makes no sense. After an interruption I therefore check isFinishing and isDestroyed, and if either is true I rethrow the interruption, which the caller then maps to "Interrupted". A recreation after a configuration change is covered as well, because the old instance is destroyed. With the default count this check is never reached.

An absorbed interruption would otherwise leave no trace when the next attempt succeeds. The error log in credentialManagerLogin sits in its catch block, so it only sees the exception that finally escapes. I write a warning with the same "SUBAUTH" tag for each repeat, including the exception, the number of the retry and the configured count. This belongs to the option itself, as someone choosing a count needs to see how often it is used, and nothing is written by default.

The login callback deserves a moment, because the same callback is handed to the wrapper on every attempt. It is meant to fire when the user selects a Google id, and an interrupted request has probably not reached that point. That depends on GoogleSdkWrapper, however, so it still has to be checked that getCredential never invokes the callback and then throws an interruption. The comment above the call should say that the callback is passed again, since it currently describes a single hand-over.

I considered a pause between attempts and decided against it. The count already bounds the work, and a delay would bring in a coroutine library call and a second setting whose right value I cannot derive from this code. Repeating at once also keeps the user in the same flow. If immediate repeats turn out to hit the same interruption, a pause can be introduced inside retryInterrupted without touching either public method.

Tests should fix the number of requests as well as the results. With the default count, an interrupted login and an interrupted save each make one request and return "Interrupted". With a count of 2, one interruption followed by success makes two requests and returns the successful result, and three interruptions make three requests and return the error. A cancellation on the first attempt must make one request only, and so must an interruption while isFinishing is true. Save can be tested by assigning a fake to sdkWrapper.credentialManager, while login probably needs a way to fake the wrapper's getCredential.

@@ -29,22 +29,35 @@
 /**
  * Helper class for Google SDK interactions with Credential Manager and for adding passwords to a user's password manager
  * through Credential Manager.
+ *
+ * Credential Manager can end a request with an interruption that the user did not ask for. By default such a request
+ * fails straight away; pass [interruptedRetries] to have it repeated first.
+ *
+ * @param interruptedRetries how many times an interrupted login or save request is repeated before the interruption is
+ * returned as an error. The count applies to each call separately. With 0 or a negative number nothing is repeated.
  */
-class GoogleCredentialManagerHelper {
+class GoogleCredentialManagerHelper(
+    private val interruptedRetries: Int = 0
+) {
 
     val sdkWrapper = GoogleSdkWrapper()
 
     /**
      * Call from login screen to display and login with credentials saved in user's password manager.
+     *
+     * If the helper was created with a retry count, an interrupted request is repeated, so the user may see the
+     * credential prompt more than once. A prompt that the user dismisses is never shown again.
      *
      * @param activity - instance of the calling activity
      * @param callback - a callback to invoke when user selects a google id.
      */
     suspend fun credentialManagerLogin(activity: FragmentActivity, callback: (ssoId: String) -> Unit): CredentialManagerReadResult {
         try {
-            // The callback is handed to the wrapper here; this method only converts the returned
-            // credential.
-            val credentialResponse = sdkWrapper.getCredential(activity, callback)
+            // The callback is handed to the wrapper here, again on each repeated request; this
+            // method only converts the returned credential.
+            val credentialResponse = retryInterrupted(activity) {
+                sdkWrapper.getCredential(activity, callback)
+            }
             return toReadResult(credentialResponse.credential)
         } catch (e: GetCredentialException) {
             // Logged before mapping because the result types keep only a short message, not the
@@ -62,6 +75,7 @@
                     CredentialManagerReadResult.Error(e.message ?: "Custom exception")
                 }
                 is GetCredentialInterruptedException -> {
+                    // Only reached when no retry is left or the activity is closing.
                     CredentialManagerReadResult.Error( "Interrupted")
                 }
                 is GetCredentialUnsupportedException -> {
@@ -82,6 +96,9 @@
     /**
      *
      * Call to add a password to a user's password manager through Android Credential Manager
+     *
+     * If the helper was created with a retry count, an interrupted request is repeated with the same id and password,
+     * so the user may see the save prompt more than once. A prompt that the user dismisses is never shown again.
      *
      * @param activity the calling activity
      * @param id the user's id (email, phone, username, etc.)
@@ -98,11 +115,12 @@
             val credamMan = sdkWrapper.credentialManager ?: CredentialManager.create(activity).also {sdkWrapper.credentialManager = it}
             // Suspends until the user finishes the system save prompt; failures arrive as
             // CreateCredentialException, not as a response.
-            val result: CreateCredentialResponse =
+            val result: CreateCredentialResponse = retryInterrupted(activity) {
                 credamMan.createCredential(
                     context = activity,
                     request = CreatePasswordRequest(id, password),
                 )
+            }
 
             // A password request should yield CreatePasswordResponse; any other subtype is
             // reported rather than treated as success.
@@ -125,6 +143,7 @@
                     e.message ?: "Custom exception"
                 )
 
+                // Only reached when no retry is left or the activity is closing.
                 is CreateCredentialInterruptedException -> CredentialManagerSaveResult.Error(
                     "Interrupted"
                 )
@@ -140,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it while Credential Manager reports an interruption, at most [interruptedRetries]
+     * times. Every other exception, a user cancellation included, leaves this method from the attempt that raised it.
+     *
+     * An interruption that is not followed by another attempt is thrown unchanged, so callers map it exactly as they
+     * map the failure of a single request.
+     *
+     * @param activity the activity that hosts the system prompt; once it is closing, nothing is repeated
+     * @param request the Credential Manager request to run
+     * @return the result of the first attempt that completes
+     */
+    private suspend fun <T> retryInterrupted(activity: Activity, request: suspend () -> T): T {
+        repeat(interruptedRetries) { attempt ->
+            val interruption: Exception = try {
+                return request()
+            } catch (e: GetCredentialInterruptedException) {
+                e
+            } catch (e: CreateCredentialInterruptedException) {
+                e
+            }
+            // The interruption may come from the screen going away, and a closing activity must not
+            // be asked to host another prompt.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw interruption
+            }
+            // Logged here because a retry that succeeds leaves no other trace of the interruption.
+            Timber.tag("SUBAUTH").w(
+                interruption,
+                "CredentialManager request interrupted, starting retry %d of %d",
+                attempt + 1,
+                interruptedRetries
+            )
+        }
+        // Last attempt, or the only one when no retries are configured: its exception goes straight
+        // to the caller.
+        return request()
+    }
 }
